When the activation report fails, for example because the network is briefly down during app start, the failure is only logged. Nothing is retried until the next time reportUid runs, which in practice is the next launch through the open-screen ad. A device that is not logged in can therefore go unreported for a long time because of one transient error. A failed report should be retried a few times, a few seconds apart, within the same call. It should still stop as soon as the user logs in, and give up cleanly after the last attempt.

Today reportUid polls for a WlbReporter uid on an intervalRange of three ticks, 5 s apart. On the first tick that finds a uid, the subscriber disposes reportDisposable, checks the login state again and calls ApiRequests.reportAppActive with an anonymous BaseCallback. onSuccess writes "report_uid_status" into the keep cache. onError only logs the code and message. After that nothing else happens: the interval is already disposed, so a failed request is the end of that call. The comment above the cache check says as much: a failed report leaves the flag unset so that the next reportUid call tries again.

That next call is the weak point. The only caller I know of is OpenScreenAdActivity, which creates a new UidReporter and calls reportUid once, so "next call" probably means the next cold start that shows the open-screen ad. Activation reporting happens right at app start, when connectivity is often still settling. A single transient error can delay the report by a whole session or more. The fix I want is a short, bounded retry of the request itself inside the same call.

I considered two other approaches. One is to skip disposing the interval on the first hit and let the remaining ticks act as retries. That ties request retries to the uid polling. If the uid shows up only on the last tick there is no retry at all, and on the earlier ticks a second request could start while the first is still in flight, because the callback is asynchronous. The other is to make the interval longer or repeat it. That changes the polling behaviour, which is fine as it is. A separate retry path that starts only from onError keeps the two concerns apart. It also guarantees that at most one request is outstanding at a time.

So I move the body after the dispose into a private sendReport(int attempt) method. The subscriber calls sendReport(1). The method starts with the same LoginServiceProxy.isLoggedIn() check, and that check now also covers the delay before a retry. A user who logs in between attempts stops further reports, just as a login during the polling wait does today. onSuccess is unchanged and still writes the flag to the keep cache. onError logs as before. If attempt has reached MAX_REPORT_ATTEMPTS, it logs that it is giving up and returns. Otherwise it schedules sendReport(attempt + 1) with Observable.timer after RETRY_DELAY_MS. Both constants are private to the class: three attempts in total, including the first, and 3000 ms between them. I keep the timer's Disposable in a retryDisposable field rather than dropping the return value of subscribe. At most one retry is pending at any time, so overwriting it is safe.

The attempt parameter is never reassigned, so the anonymous callback and the timer lambda can capture it. The timer runs on RxJava's computation scheduler. The present code already calls reportAppActive from the intervalRange tick, which runs on that same scheduler, so the threading does not change.

Here is one example. The uid is present at the first tick, 5 s after subscribe, and the first request fails with a network error. Today the error is logged, the flag stays false, and nothing more happens in this call. With the new code, attempt 2 starts about 3 s after that error callback. If that one fails too, attempt 3 starts about 3 s later. If attempt 2 succeeds, "report_uid_status" becomes true and a later reportUid returns early at the "has report" check. If all three fail, the method logs "report uid gave up after 3 attempts". The flag stays false, so the next call starts fresh, which is still the behaviour the cache comment promises.

In a second example the first attempt fails and the user logs in during the 3 s wait. The retry then hits the login check, logs "reportUid，has login" and sends nothing. This matches what the present code does when the login happens during polling.

Some comments have to follow. The class header gains a sentence saying that failed reports are retried a limited number of times. The cache comment now says that a report which still fails after its retries leaves the flag unset. The polling comment stays accurate, because an empty uid after the third tick still means nothing is sent. The caller's line does not change.

A test should pin down four things. A failing callback leads to exactly MAX_REPORT_ATTEMPTS requests and then stops. A success on the second attempt writes the flag and sends no third request. A login between attempts stops the next request. The retries start RETRY_DELAY_MS after each error, which a TestScheduler set through RxJavaPlugins can check without real waiting.

@@ -3,7 +3,8 @@
  * reportUid polls up to three times, 5 s apart. On the first tick with a non-empty uid it stops
  * the timer and calls reportAppActive. A successful report sets a flag in the keep cache, so later
  * calls return before polling. reportDisposable is shared between the method and its subscriber so
- * the first hit can cancel the remaining ticks.
+ * the first hit can cancel the remaining ticks. A report that fails is retried a limited number of
+ * times, a few seconds apart, before the call gives up.
  */
 package com.seltarel.light2345.launch;
 
@@ -26,7 +27,16 @@
 public class UidReporter {
     final static String TAG = "a5ye";
 
+    // Total number of reportAppActive attempts per reportUid call, counting the first one.
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+
+    // Wait between a failed report and the next attempt.
+    private final static long RETRY_DELAY_MS = 3000;
+
     private Disposable reportDisposable;
+
+    // Pending retry after a failed report. Retries run one after another, so at most one is pending.
+    private Disposable retryDisposable;
 
     public void reportUid() {
         if (LoginServiceProxy.isLoggedIn()) {
@@ -34,8 +44,8 @@
             return;
         }
 
-        // Read from the keep cache, the same store onSuccess writes to. A failed report leaves the
-        // flag unset, so the next reportUid call tries again.
+        // Read from the keep cache, the same store onSuccess writes to. A report that still fails
+        // after its retries leaves the flag unset, so the next reportUid call tries again.
         if (MmkvCacheUtil.getBoolean(MmkvCacheUtil.getKeepCache(), "report_uid_status")) {
             Logger.t(TAG).i("reportUid，has report");
             return;
@@ -53,24 +63,35 @@
                         reportDisposable.dispose();
                     }
 
-                    // Checked again because the user may have logged in during the polling wait.
-                    if (LoginServiceProxy.isLoggedIn()) {
-                        Logger.t(TAG).i("reportUid，has login");
-                        return;
-                    }
-                    ApiRequests.reportAppActive(new BaseCallback<CommonResponse<Object>>() {
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Logger.t(TAG).e("report uid error,code:" + errorCode + ",msg:" + errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<Object> response) {
-                            Logger.t(TAG).i("report uid success");
-                            MmkvCacheUtil.putBoolean(MmkvCacheUtil.getKeepCache(), "report_uid_status", true);
-                        }
-                    });
+                    sendReport(1);
                 });
     }
+
+    private void sendReport(int attempt) {
+        // Checked again because the user may have logged in during the polling wait or, on a
+        // retry, during the delay before it.
+        if (LoginServiceProxy.isLoggedIn()) {
+            Logger.t(TAG).i("reportUid，has login");
+            return;
+        }
+        ApiRequests.reportAppActive(new BaseCallback<CommonResponse<Object>>() {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.t(TAG).e("report uid error,code:" + errorCode + ",msg:" + errorMsg);
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    Logger.t(TAG).e("report uid gave up after " + attempt + " attempts");
+                    return;
+                }
+                retryDisposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(i -> sendReport(attempt + 1));
+            }
+
+            @Override
+            public void onSuccess(CommonResponse<Object> response) {
+                Logger.t(TAG).i("report uid success");
+                MmkvCacheUtil.putBoolean(MmkvCacheUtil.getKeepCache(), "report_uid_status", true);
+            }
+        });
+    }
 }
